The education list has no way to receive its data. Its options and its listener are both private, so a screen using the adapter can only ever get an empty list and never hears about a choice.

Screens should be able to supply the options, register for selections, and open with a previously saved value highlighted. Without a saved value, the first row stays highlighted as now. A saved value that matches no option should highlight nothing. Screens also need to read the current choice, because the default row is never reported. Taps during a list replacement must be harmless.

The adapter keeps its state in four private properties: selectedPosition, options, context and listener. Options is created as an empty ArrayList and listener is null. Because both are private, nothing outside the class can assign them. getItemCount returns options.size, so a screen that attaches this adapter gets zero rows, and the call through listener has no receiver. The row drawing and the tap handling are in place, but the way in is missing.

There is a second gap behind the first one. selectedPosition starts at 0, so the first row is drawn as selected before any tap, while onOptionSelected is only called from the click handler. A user who agrees with the highlighted first row and taps nothing produces no callback at all. Once the list can be filled, the screen therefore needs to ask the adapter what is currently chosen, otherwise it can show one thing and save another.

I want one public function that takes the options together with an optional selected value. Two separate calls, one for the list and one for the selection, would create an ordering problem: a selection made before the list arrives has nothing to match against. The selection should be given as a value and not as a row index, because onOptionSelected already reports the option's value. A screen that stored what the callback gave it can then hand the same number back without knowing the row order.

When no selected value is passed, I keep position 0, which is the present default. When a value is passed and no option carries it, I leave nothing highlighted. Falling back to the first row there would present an education level that the user never picked as if it were the saved one. indexOfFirst returns -1 on a miss, which equals RecyclerView.NO_POSITION, so no bound row can match it. The options are copied into a new ArrayList, so a caller that later changes its own list cannot alter the item count without a notification.

Take options with the values 10, 20 and 30. Today there is no call that accepts them, so getItemCount stays at 0 and selectedPosition stays at 0. With the new function and the selected value 20, getItemCount is 3, selectedPosition is 1, and the current choice is the second option. With the selected value 99, selectedPosition is -1 and the current choice is null. With no selected value, selectedPosition is 0 and the current choice is the first option.

Replacing the list also makes the click handler fragile, because it uses the position captured at bind time. Suppose five rows are shown and the list is replaced by two options. A tap on the fifth old row that arrives before the next layout would evaluate options[4] on a list of size 2 and throw an IndexOutOfBoundsException. Asking the holder for adapterPosition at tap time solves this, since it gives NO_POSITION between notifyDataSetChanged and the following layout, and the handler can return early. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every RecyclerView version, and I would still have to check which one the project uses.

The order inside the handler matters as well. At present the listener is called before selectedPosition is stored. If a listener read the current choice from the adapter during the callback, it would get the previous one. If it supplied a new list there, the assignment after the callback would overwrite the selection that had just been set. Storing selectedPosition first removes both problems, and the full refresh still comes last. Since no listener can be set today, no existing screen can depend on the old order.

For the current choice I return the whole Option, or null, and not just its value. The screen probably wants the text as well as the number, and null covers both an empty list and a saved value without a match. getOrNull handles both cases, because index 0 of an empty list and index -1 are equally out of range. The comments that describe the starting selection and the order of a tap have to be corrected along with the code.

Tests should pin down the three selection cases: no value, a matching value and an unknown value, each checked through the current choice. They should also cover an empty list, a second list that replaces the first and resets the selection, and a caller that changes its own list afterwards. For taps, one test should read the current choice from inside the callback and expect the new option. Another should tap an old row right after the list is replaced, and expect no callback and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows education options as a single-choice list. At bind time, selectedPosition decides each
  * row's style: orange bold text with the select shape, or black normal text with the normal shape.
- * A tap styles the row at once, reports the option's value to listener, stores the position, and
- * refreshes all rows so the earlier choice reverts. Within this class, options starts empty and
- * listener null.
+ * A tap styles the row at once, stores the position, reports the option's value to listener, and
+ * refreshes all rows so the earlier choice reverts. The options start empty and the listener null
+ * until the screen supplies them through updateOptions and setOnOptionSelectListener.
  */
 package com.daltavia.ui.login.adpter
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Starting at 0 means the first row is drawn as selected before any tap.
+     * Starting at 0 means the first row is drawn as selected before any tap, unless updateOptions
+     * is given a selected value. RecyclerView.NO_POSITION means that no row is selected.
      */
     private var selectedPosition: Int = 0
     /**
@@ -46,6 +47,31 @@
     private var options: ArrayList<Option> = ArrayList()
     private lateinit var context: Context
     private var listener: OptionSelectListener? = null
+
+    /**
+     * Registers the listener that is told about taps, or removes it when null is passed.
+     * The initial selection is not reported; read it with getSelectedOption.
+     */
+    fun setOnOptionSelectListener(listener: OptionSelectListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Replaces all rows with a copy of newOptions and resets the selection.
+     *
+     * selectedValue is an option's value field, as reported by onOptionSelected. Without it the
+     * first row is selected. If no option has that value, no row is selected.
+     */
+    fun updateOptions(newOptions: List<Option>, selectedValue: Int? = null) {
+        options = ArrayList(newOptions)
+        selectedPosition = if (selectedValue == null) {
+            0
+        } else {
+            // A miss gives -1, which is RecyclerView.NO_POSITION.
+            options.indexOfFirst { it.value == selectedValue }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EducationViewHolder {
         // context is captured here because binding needs it for colors. Binding only happens after
@@ -60,13 +86,21 @@
 
         //对内容添加点击事件
         holder.layoutItem.setOnClickListener() {
+            // The options may have been replaced since this row was bound. Until the next layout
+            // the row has no valid position, so the tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The selected style is applied immediately. The refresh below rebinds the row with
             // the same style anyway.
             holder.layoutItem.setBackgroundResource(R.drawable.baseinfo_education_select_shape)
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.orange_color))
             holder.textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            listener?.onOptionSelected(options[position].value)
-            selectedPosition = position
+            // Stored before the callback, so the listener can read the new selection or replace
+            // the options without having its change overwritten.
+            selectedPosition = tappedPosition
+            listener?.onOptionSelected(options[tappedPosition].value)
             // A full refresh returns the previously selected row to the normal style.
             notifyDataSetChanged()
         }
@@ -85,4 +119,11 @@
     override fun getItemCount(): Int {
         return options.size
     }
+
+    /**
+     * Returns the option drawn as selected, or null if the list is empty or no row is selected.
+     */
+    fun getSelectedOption(): Option? {
+        return options.getOrNull(selectedPosition)
+    }
 }
